The indicator dot always shrinks to exactly half its size, its radius, in the middle of the transition, and there is no way to change that. Some indicator styles want a subtler pulse, no size change at all, or a dot that nearly vanishes. Callers should be able to choose how far the dot shrinks, as a fraction of its diameter. The current look should remain the default. A changed setting must show up on the next animation even when the coordinates, radius and side stay the same. Nonsensical values should be handled predictably.

Today `animate` builds four children into one `AnimatorSet`. Two come from `createWormAnimator` and move the rect edges. The other two come from `createSizeAnimator`. The first size animator runs from `diameter` to `radius`. The second runs from `radius` back to `diameter` after a delay of half the duration. So the low point of the size pulse is hard-wired to `radius`, which is always exactly half of `diameter` because `diameter` is `radius << 1`. Nothing in the class lets a caller influence that midpoint, although it is the only visual parameter of the size pulse.

The request is to make that low point configurable as a fraction of the diameter. I want a float factor in the range 0..1. At 0.5 the dot shrinks to the radius, as it does now. At 1 the size stays flat. At 0 the dot collapses to nothing at the midpoint. A fraction of the diameter is easier to reason about than an absolute pixel size, because the class is constructed once and then driven with many different radii. A fixed pixel value would be wrong as soon as the radius changes.

The real catch is the rebuild condition. `animate` only constructs a new set when `super.hasChanges(fromCoordinate, toCoordinate, radius, rightSide)` is true. That method only knows about those four inputs, so a new shrink factor alone would never reach the animators. The old set would keep scrubbing with the old midpoint. I could override or extend `hasChanges`, but it lives in `StretchAnimation`, is shared with sibling animations, and takes a fixed parameter list. Changing it would spread this one animator's concern into the base class. Instead I keep a private `shrinkFactorChanged` flag. The setter raises it only when the clamped value actually differs from the current one. `animate` rebuilds when either the flag is set or `hasChanges` reports new inputs, and it clears the flag as its first step inside the rebuild block. The rebuild path already resets `value.start`, `value.end` and `value.size` to the starting rect, so forcing one more rebuild with unchanged inputs has no extra side effects.

The shrunk size is computed right after `diameter` as `Math.round(diameter * this.shrinkFactor)`. Both size animators then use `shrunkSize` where they used `radius`. With the default of 0.5, `diameter * 0.5f` is exactly `radius` for any realistic radius, because `diameter` is even and halving it in float is exact well beyond pixel ranges. The rounding therefore returns the same int as before, and existing callers see identical frames. Take radius 10 as an example. Today the set has size animators 20→10 and 10→20. With the default factor it builds 20→10 and 10→20. With a factor of 0.25 it builds 20→5 and 5→20. With radius 7 and a factor of 0.3, the diameter is 14 and 14 × 0.3 is 4.2, which rounds to 4. That gives 14→4 and 4→14.

On the API side there are three pieces. `setShrinkFactor` returns `PatternAnimator` so it chains like the other fluent setters. `getShrinkFactor` lets callers read the value back. A second constructor takes the factor up front for callers that configure once. The existing one-argument constructor stays untouched, so every present caller compiles and behaves the same. The new constructor delegates to it and then stores the clamped factor. It does not need to raise the flag, because no set has been built yet at that point. The first `animate` call goes through `hasChanges` exactly as it does today.

For bad input, values below 0 are clamped to 0 and values above 1 are clamped to 1. Both extremes still produce valid int animators, and a slider-style setting is the likely source of slightly out-of-range numbers. NaN is different. Comparisons against NaN are all false, so a naive clamp would let it through. `Math.round(NaN)` then silently yields 0, which is a surprising result. I throw `IllegalArgumentException` for NaN instead, which is the one case that is clearly a programming error. The clamp lives in a small private static helper so that the constructor and the setter agree.

I considered making the size animators' durations or delays configurable in the same pass. The timing split in `animate` is shared with the worm animators. It is also what `applyProgress` relies on when it subtracts each child's start delay, and its comment describes the last child as the delayed one. Touching timing would widen the change and risk the scrubbing logic. The shrink factor is independent of all that: it only changes the int endpoints passed to `ValueAnimator.ofInt`.

`applyProgress` needs no change. It seeks children by their own duration and start delay, and neither depends on the endpoints. One consequence is worth documenting on the setter. If a caller changes the factor and then calls `setProgress` without calling `animate` first, the old set is still scrubbed. The new factor takes effect on the next `animate`. That matches how the coordinate and radius inputs already behave, so I state it rather than forcing a rebuild from inside `applyProgress`. Forcing it there would mean rebuilding the set from inside `applyProgress` with the coordinates stored by the last `animate`.

`onAnimationUpdate` keeps reading the single animated int into `value.size` and forwarding it to the listener. With a factor of 1, both size animators run from `diameter` to `diameter`, so every size frame reports the same value. That is harmless and keeps the four-child structure that `applyProgress` depends on. With a factor of 0 the reported size reaches 0 at the midpoint. Views should cope with that, since a zero-sized dot simply draws nothing.

The comments have to stay true. The header comment says the size animators shrink the dot "from diameter to radius" and that `animate` rebuilds "only when hasChanges reports new inputs". Both statements become incomplete, so I reword them to mention the configurable fraction and the extra rebuild trigger. The comment above the size animators also names `radius` as the low point, and I point it at the shrunk size instead. I add a short comment next to the new computation with a worked value.

Tests should pin down several things. With the default factor and radius 10, the children at index 2 and 3 hold int values 20→10 and 10→20, unchanged from today. After `setShrinkFactor(0.25f)` and another `animate` with identical inputs, the set is a new instance and the size endpoints are 20→5 and 5→20, which proves that the flag forces the rebuild. Setting the same factor twice must not trigger a rebuild on its own, so `animate` with unchanged inputs keeps the same set. The setter should clamp -1 to 0 and 2 to 1, as observed through `getShrinkFactor`. It should throw for `Float.NaN`. At progress 0.5 over 350 ms with the factor at 0, the reported size should be 0.

That covers the whole feature. There is one new option with a default that reproduces current output, a rebuild trigger so the option actually takes effect, and input handling that keeps the int animators well-formed.

@@ -1,8 +1,10 @@
 /*
  * Builds and scrubs a four-part indicator animation on top of StretchAnimation. Two animators from
  * createWormAnimator run over the rect values, and two size animators shrink the dot from diameter
- * to radius and grow it back. animate rebuilds the AnimatorSet only when hasChanges reports new
- * inputs, and applyProgress seeks every child by hand from a single progress fraction. Size frames
+ * to a configurable fraction of it (half by default, which is the radius) and grow it back. animate
+ * rebuilds the AnimatorSet when hasChanges reports new inputs or when the shrink factor has changed
+ * since the last build, and applyProgress seeks every child by hand from a single progress
+ * fraction. Size frames
  * are written into one reused SliderValue and sent to the listener.
  */
 package app.ui;
@@ -14,7 +16,10 @@
 public final class PatternAnimator
 extends StretchAnimation
 implements ValueAnimator.AnimatorUpdateListener {
+    private static final float DEFAULT_SHRINK_FACTOR = 0.5f;
     private SliderValue value;
+    private float shrinkFactor = DEFAULT_SHRINK_FACTOR;
+    private boolean shrinkFactorChanged;
 
     @Override
     public final StretchAnimation setDurationMillis(long durationMs) {
@@ -43,9 +48,51 @@
         this.value = new SliderValue();
     }
 
+    /**
+     * Creates an animator whose dot shrinks to the given fraction of its diameter half way through
+     * the animation. The fraction is clamped to 0..1.
+     */
+    public PatternAnimator(ValueDispatcher.UpdateListener listener, float shrinkFactor) {
+        this(listener);
+        this.shrinkFactor = PatternAnimator.clampShrinkFactor(shrinkFactor);
+    }
+
+    /**
+     * Sets how far the dot shrinks, as a fraction of its diameter: 0.5 (the default) shrinks it to
+     * the radius, 1 keeps the size constant and 0 shrinks it to nothing. Values outside 0..1 are
+     * clamped. A new value takes effect on the next call to animate, which then rebuilds the
+     * animation even if its other inputs are unchanged.
+     */
+    public final PatternAnimator setShrinkFactor(float shrinkFactor) {
+        float clamped = PatternAnimator.clampShrinkFactor(shrinkFactor);
+        if (clamped != this.shrinkFactor) {
+            this.shrinkFactor = clamped;
+            this.shrinkFactorChanged = true;
+        }
+        return this;
+    }
+
+    public final float getShrinkFactor() {
+        return this.shrinkFactor;
+    }
+
+    private static float clampShrinkFactor(float shrinkFactor) {
+        if (Float.isNaN(shrinkFactor)) {
+            throw new IllegalArgumentException("shrinkFactor must be a number");
+        }
+        if (shrinkFactor < 0.0f) {
+            return 0.0f;
+        }
+        if (shrinkFactor > 1.0f) {
+            return 1.0f;
+        }
+        return shrinkFactor;
+    }
+
     @Override
     public final StretchAnimation animate(int fromCoordinate, int toCoordinate, int radius, boolean rightSide) {
-        if (super.hasChanges(fromCoordinate, toCoordinate, radius, rightSide)) {
+        if (this.shrinkFactorChanged || super.hasChanges(fromCoordinate, toCoordinate, radius, rightSide)) {
+            this.shrinkFactorChanged = false;
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             this.animator = animatorSet;
@@ -56,6 +103,9 @@
             // The starting rectangle is centered on fromCoordinate, e.g. from 100 with radius 10
             // gives left 90, right 110 and size 20.
             int diameter = radius << 1;
+            // The smallest size the dot reaches, e.g. diameter 20 with the default factor 0.5
+            // gives 10, the radius.
+            int shrunkSize = Math.round(diameter * this.shrinkFactor);
             this.rectLeft = fromCoordinate - radius;
             this.rectRight = fromCoordinate + radius;
             this.value.start = this.rectLeft;
@@ -72,10 +122,10 @@
             ValueAnimator valueAnimator = this.createWormAnimator(rectValues.fromValue, rectValues.toValue, stretchDuration, false, this.value);
             ValueAnimator valueAnimator2 = this.createWormAnimator(rectValues.reverseFromValue, rectValues.reverseToValue, stretchDuration, true, this.value);
             valueAnimator2.setStartDelay(stretchDelay);
-            // The size first shrinks from diameter to radius and then, after its delay, grows back
-            // to the diameter.
-            ValueAnimator valueAnimator3 = this.createSizeAnimator(diameter, radius, sizeDuration);
-            ValueAnimator valueAnimator4 = this.createSizeAnimator(radius, diameter, sizeDuration);
+            // The size first shrinks from diameter to shrunkSize and then, after its delay, grows
+            // back to the diameter.
+            ValueAnimator valueAnimator3 = this.createSizeAnimator(diameter, shrunkSize, sizeDuration);
+            ValueAnimator valueAnimator4 = this.createSizeAnimator(shrunkSize, diameter, sizeDuration);
             valueAnimator4.setStartDelay(sizeDelay);
             ((AnimatorSet)this.animator).playTogether(valueAnimator, valueAnimator2, valueAnimator3, valueAnimator4);
         }
